The launcher's printout claims to show what each screen displays, but it prints every view in the tree the same way, including ones set to invisible or gone. A hidden label or banner looks exactly like a shown one. Hidden views should be marked as such.

Today `print` walks the decor view recursively. It prints each TextView's text, or its hint in brackets, and each AdView's request state. It descends into every ViewGroup without looking at visibility. A screen that keeps, say, an error label or a result field in its layout but hides it until needed therefore prints that text as if the user could see it. That defeats the point of the printout, which is to show what a screen actually presents.

Skipping hidden views entirely would be one fix. But when the output is used to check a screen, knowing that a view exists and is hidden is useful, so I mark such views instead. `View.isShown()` would account for ancestors, but it depends on the view being attached through a view root. I would rather not rely on how Robolectric wires that up. Instead I pass the effective visibility down the recursion. It starts as `View.VISIBLE` at the decor view. While it is still visible it takes each view's own `getVisibility()`. Once an ancestor is invisible or gone, that state sticks for the whole subtree, because a visible child of a gone layout is not shown either. The ancestor's state wins over the child's, which matches how Android draws.

The suffix is " (gone)" for `View.GONE` and " (invisible)" for `View.INVISIBLE`. Visible views get nothing, so their lines print exactly as before. It is appended to both the TextView and the AdView lines. The existing ternaries are already parenthesised, so concatenating after them is safe. `print` is private, so its new parameter only changes the call in `start`, which passes `View.VISIBLE`, and its own recursive call. A test should pin down that a TextView inside a gone layout prints with " (gone)" even though its own visibility is visible.

Take a TextView with entry name score and text "87%". While visible, it prints "score: 87%" both now and afterwards. If its visibility is `View.GONE`, or any parent's is, it prints "score: 87%" today and "score: 87% (gone)" afterwards. An empty invisible TextView with hint "Name" goes from "name: [Name]" to "name: [Name] (invisible)".

@@ -74,7 +74,7 @@
         background.runAll();
         shadowOf(getMainLooper()).idleFor(run);
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity, activity.getWindow().getDecorView());
+        print(activity, activity.getWindow().getDecorView(), View.VISIBLE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may belong to an earlier screen; it is printed only while showing.
         if (dialog != null && dialog.isShowing()) {
@@ -88,18 +88,25 @@
         return activity;
     }
 
-    private static void print(Activity activity, View view) {
+    /** Prints the view's tree; visibility is the effective state its ancestors leave it. */
+    private static void print(Activity activity, View view, int visibility) {
+        // A hidden ancestor hides the view whatever its own visibility, so its state is kept.
+        if (visibility == View.VISIBLE) {
+            visibility = view.getVisibility();
+        }
         String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "";
+        // Views the user cannot see are still printed, marked with how they are hidden.
+        String state = visibility == View.GONE ? " (gone)" : visibility == View.INVISIBLE ? " (invisible)" : "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text with a hint prints the hint in brackets; otherwise the text, possibly
             // empty.
-            System.out.println(id + ": " + (text.length() > 0 || text.getHint() == null ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println(id + ": " + (text.length() > 0 || text.getHint() == null ? text.getText() : "[" + text.getHint() + "]") + state);
         } else if (view instanceof AdView) {
-            System.out.println(id + ": banner (stand-in) " + (((AdView) view).request != null ? "requested" : "not requested"));
+            System.out.println(id + ": banner (stand-in) " + (((AdView) view).request != null ? "requested" : "not requested") + state);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(activity, ((ViewGroup) view).getChildAt(i));
+                print(activity, ((ViewGroup) view).getChildAt(i), visibility);
             }
         }
     }
